When a video finishes, the player always pauses on the last frame, and callers have no way to choose anything else. A screen that wants a clip to repeat from its start position has to build that itself. A screen that wants the library's normal finished state, with the replay button, cannot get it either. Callers should be able to pick per player between pausing (still the default), looping back to the start position with an optional limit on restarts, and the library's own completion. The source-dub completion event should fire only when playback really ends, not on each loop.

Today onAutoCompletion never calls the superclass. It calls onStatePause() and, when isSourceDub is set, posts CommonEvent(34). That fixed behaviour is right for the screens that exist now. But it means the player cannot be told to do anything else when a clip ends, and a caller cannot reach that decision because it is made inside an override the caller does not control.

The class already has two pieces that point toward more than pausing. The first is startPosition, which seekToStartPosition() passes to JZMediaManager.seekTo. It is set to 500 on the result player of the finish screen. That fits a dubbing app well: a clip is often replayed from a fixed point so the learner can hear it again. The second is updateStartImage, which has a branch for state 6 that shows the replay selector on startButton and makes replayTextView visible. Because onAutoCompletion never reaches the library's completion handling, that branch is probably dead. Nothing in this class moves the player into state 6.

So I want three completion modes. Pause stays the default, so every current caller keeps exactly what it gets today. Loop seeks back to startPosition and keeps playing. Library hands over to super.onAutoCompletion(), which probably sets state 6 and so makes the replay branch of updateStartImage reachable. The modes are public int constants, COMPLETION_PAUSE, COMPLETION_LOOP and COMPLETION_LIBRARY. I use ints because the rest of the class and the library speak in int states and screens. The setter checks its argument and throws IllegalArgumentException for any other value. Silently ignoring a typo would leave a screen pausing with no sign of why.

A loop that never ends is often what a preview wants, but a practice screen may want a clip played a set number of times. So there is a maxLoops field with a setter, where 0 means no limit, and a loopsPlayed counter. setUp resets loopsPlayed to 0 next to the existing isSourceDub = false, so the count is per source. I do not reset the mode itself in setUp. Its field comment says so, which makes it safe to set the mode before or after setUp, unlike isSourceDub, whose comment warns that it must follow setUp. A negative limit is rejected the same way as an unknown mode.

The restart goes through a small helper. It calls seekToStartPosition(), then JZMediaManager.start(), then onStatePlaying(). That matches the library's own resume path from the pause state. When onAutoCompletion fires, the media player has reached its end but is still prepared, so seeking and starting again continues playback without preparing the source a second time. Going through seekToStartPosition keeps a single place that decides where playback begins. I mend its comment to say it now serves loops as well. I also considered calling startVideo() again, which the traffic dialog already uses. But that would probably re-prepare the source, show loading, and in the non-dialog path could even re-trigger the mobile data prompt. For a clip that is already buffered, that is wasteful.

I considered deriving the loop target from 0 instead of startPosition. But the adapters already seek to startPosition on prepare, so the first pass starts there. A loop that went back to 0 would play a different stretch on the second pass than on the first.

Under the new lines, onAutoCompletion first checks whether the mode is loop and another restart is allowed. If so, it increments loopsPlayed, restarts and returns without posting anything. Otherwise it either calls super.onAutoCompletion() in library mode, or calls onStatePause() in pause mode and in loop mode once the limit is used up. In every one of those branches it then posts CommonEvent(34) if isSourceDub is set. I deliberately keep the event off loop restarts. The source detail screen sets isSourceDub and probably reacts to that event as "the source has finished". Firing it on every restart would repeat that reaction while the clip is still playing.

One edge case follows directly: with COMPLETION_LOOP and maxLoops at 0, playback never ends on its own, so the event is never posted. That is correct for an endless loop, and I note it in the setter's comment so a caller combining it with setIsSourceDub is not surprised. A second edge case is a subclass. DubVideoForDialog extends this class and posts its own events. If it overrides onAutoCompletion, its override still decides for itself. If it does not, it inherits the pause default. Either way its behaviour only changes if its owner sets a mode.

A worked example. Say a player has startPosition 500, mode COMPLETION_LOOP and maxLoops 2. At the first completion, loopsPlayed is 0 and 0 < 2, so it becomes 1 and playback resumes from 500 ms. At the second completion, 1 < 2, so it becomes 2 and playback resumes again. At the third completion, 2 < 2 is false, so onStatePause() runs and, with isSourceDub set, CommonEvent(34) is posted once. Under the present lines, the same player would have paused at the first completion and posted the event then.

A second example is a player with the default mode and no other calls, which is every current caller. completionMode is COMPLETION_PAUSE, the loop branch is skipped, and onStatePause() runs followed by the same conditional post. That is identical to today, so the finish, course, product and source screens see no difference. A player switched to COMPLETION_LIBRARY ends in the library's completed state. On the library's path it probably also leaves fullscreen, which is exactly what asking for the library's handling should mean.

The comment in updateStartImage says only state 6 shows replay. That stays true, but I add that state 6 is only reached in library mode, so the next reader does not wonder how the branch is hit. The class header comment describes the completion behaviour as a fixed pause, which would become false. I rewrite that part to describe the three modes and when the event is posted.

Nothing else needs to move. The gesture dialog theming, the bottom start button and the traffic dialog are untouched. The new fields are package-private like the existing ones, so a subclass in this package can read them. A getter for loopsPlayed lets a screen show how many repeats have happened, and getters for the mode and limit round out the setters.

A test should pin down the following. The default mode pauses and posts the event exactly as now. Loop mode with a limit of 2 restarts twice and then pauses with one event. Loop mode with a limit of 0 never posts. setUp resets the loop count but not the mode. Library mode reaches state 6, so the replay image and replayTextView show. The setters reject an unknown mode and a negative limit.

@@ -2,8 +2,11 @@
  * A JZVideoPlayerStandard variant that themes the seek, brightness and volume gesture dialogs with
  * one drawable and color, and mirrors the start button with a second bottom button. It shows an
  * option dialog before playing over mobile data, and keeps a startPosition that the media adapters
- * seek to on prepare. On auto-completion it stays paused instead of running the library's
- * completion handling, and posts CommonEvent(34) when isSourceDub is set.
+ * seek to on prepare. What happens on auto-completion is chosen per player: by default it stays
+ * paused instead of running the library's completion handling, it can instead loop back to
+ * startPosition a limited or unlimited number of times, or it can hand over to the library's own
+ * completion handling. CommonEvent(34) is posted when isSourceDub is set and playback ends for
+ * good, never on a loop restart.
  */
 package com.solritec.dubbing.mvp.view.widget.video;
 
@@ -28,6 +31,16 @@
 public class DubVideo extends JZVideoPlayerStandard {
 
     /**
+     * Completion modes for setCompletionMode. COMPLETION_PAUSE is the default and keeps the player
+     * paused on the last frame.
+     */
+    public static final int COMPLETION_PAUSE = 0;
+    /** Seeks back to startPosition and keeps playing, up to the limit set by setMaxLoops. */
+    public static final int COMPLETION_LOOP = 1;
+    /** Runs the library's completion handling, which moves the player to the replay state. */
+    public static final int COMPLETION_LIBRARY = 2;
+
+    /**
      * Loaded once in init. The same drawable instance is then set on all three gesture dialog
      * progress bars.
      */
@@ -43,6 +56,18 @@
     boolean isSourceDub;
     ImageView bottomStartButton;
 
+    /**
+     * Not reset by setUp, so it can be chosen before or after setUp and carries over to the next
+     * source.
+     */
+    int completionMode = COMPLETION_PAUSE;
+
+    /** Number of restarts allowed in COMPLETION_LOOP mode; 0 means no limit. */
+    int maxLoops;
+
+    /** Restarts done for the current source. Reset to 0 by every setUp. */
+    int loopsPlayed;
+
     public DubVideo(Context context) {
         super(context);
     }
@@ -60,6 +85,7 @@
     public void setUp(Object[] dataSourceObjects, int defaultUrlMapIndex, int screen, Object... objects) {
         super.setUp(dataSourceObjects, defaultUrlMapIndex, screen, objects);
         isSourceDub = false;
+        loopsPlayed = 0;
         // Hidden again on each setUp, since the superclass setUp runs first.
         batteryTimeLayout.setVisibility(View.GONE);
         // Screen value 2 gets the ensmall icon and 0 or 1 the enlarge icon. Any other value leaves
@@ -103,6 +129,7 @@
     @Override
     public void updateStartImage() {
         // Both start buttons are kept in step for each state; only state 6 shows replay and replayTextView.
+        // State 6 is only reached in COMPLETION_LIBRARY mode.
         if (currentState == 3) {
             startButton.setVisibility(GONE);
             startButton.setImageResource(R.mipmap.ic_video_pause);
@@ -149,11 +176,52 @@
         this.isSourceDub = isSourceDub;
     }
 
+    public void setCompletionMode(int completionMode) {
+        if (completionMode != COMPLETION_PAUSE && completionMode != COMPLETION_LOOP
+                && completionMode != COMPLETION_LIBRARY)
+            throw new IllegalArgumentException("Unknown completion mode: " + completionMode);
+        this.completionMode = completionMode;
+    }
+
+    public int getCompletionMode() {
+        return completionMode;
+    }
+
+    /**
+     * Limits how often COMPLETION_LOOP restarts before falling back to the pause behaviour. 0
+     * removes the limit, in which case playback never ends on its own and CommonEvent(34) is never
+     * posted. Counted per source, since setUp resets the count.
+     */
+    public void setMaxLoops(int maxLoops) {
+        if (maxLoops < 0)
+            throw new IllegalArgumentException("maxLoops must not be negative: " + maxLoops);
+        this.maxLoops = maxLoops;
+    }
+
+    public int getMaxLoops() {
+        return maxLoops;
+    }
+
+    public int getLoopsPlayed() {
+        return loopsPlayed;
+    }
+
     @Override
     public void onAutoCompletion() {
-        // Does not call the superclass, so the library completion handling never runs. Only the
-        // pause-state UI is applied.
-        onStatePause();
+        if (completionMode == COMPLETION_LOOP && canLoopAgain()) {
+            // A restart is not the end of playback, so no event is posted here.
+            loopsPlayed++;
+            restartFromStartPosition();
+            return;
+        }
+        if (completionMode == COMPLETION_LIBRARY) {
+            // Hands over to the library, which moves to state 6 and shows the replay button.
+            super.onAutoCompletion();
+        } else {
+            // Pause mode, or loop mode once the limit is used up: the library completion handling
+            // never runs and only the pause-state UI is applied.
+            onStatePause();
+        }
         if (isSourceDub)
             DevRing.c().c(new CommonEvent(34));
     }
@@ -196,11 +264,27 @@
     }
 
     public void seekToStartPosition() {
-        // startPosition defaults to 0 until setStartPosition is called.
+        // startPosition defaults to 0 until setStartPosition is called. Also used when looping, so
+        // every loop restarts from the same point the first pass started from.
         JZMediaManager.seekTo(startPosition);
     }
 
     public void setStartPosition(long startPosition) {
         this.startPosition = startPosition;
     }
+
+    boolean canLoopAgain() {
+        return maxLoops == 0 || loopsPlayed < maxLoops;
+    }
+
+    /**
+     * Used by COMPLETION_LOOP. The media player has reached its end but is still prepared, so
+     * seeking back and starting again continues playback without preparing the source a second
+     * time.
+     */
+    void restartFromStartPosition() {
+        seekToStartPosition();
+        JZMediaManager.start();
+        onStatePlaying();
+    }
 }
